A dialog adapter takes its model at construction and hands it to the view only when the dialog binds a holder. If the model is replaced later, a dialog already on screen keeps showing the old one, so callers whose content changes have to build a new adapter and dialog. Let callers give an existing adapter a new model and have the dialogs it has bound show it. A dialog that is dismissed at that moment should catch up when shown again, and must not be kept in memory. Passing the same model again should refresh too. Callers who never replace the model should notice nothing.

The model reaches the screen through one call. onBindViewHolder runs holder.binding.setViewModel(this.model), and nothing in the adapter remembers the holder afterwards. The model field is public, so a caller can assign it, but that assignment only affects binds that happen later. The adapter has no way of reaching a view it has already filled, and that is the whole gap: the data can change, but the screen is never told.

Take an adapter built with model A whose dialog has been bound once. Today, writing adapter.model = B changes the field and nothing else, because setViewModel last ran with A and the dialog goes on showing A. With the new method, updateModel(B) stores B, moves modelVersion from 0 to 1, finds the holder in boundHolders and runs onBindViewHolder for it. That calls setViewModel with B and sets the holder's boundVersion to 1.

I prefer an explicit method to making the field private behind a setter. The field is public and other code may read or write it, so it stays as it is, and a plain write to it keeps its present meaning. The new method goes through onBindViewHolder rather than straight to setViewModel. That way an installed interceptor still gets its say on every bind, and a subclass that overrides the bind and calls super has its additions run again for the new model.

To bind again I have to keep the holders, and the obvious cost is memory. A caller who wants to update a dialog now has a reason to hold on to the adapter, and a plain list would then keep the view of every dismissed dialog alive along with its context. Weak references look tempting, but I can't be sure anything else keeps the holder object itself alive after binding. If nothing does, the reference could be cleared while the view is still showing, and the update would silently go missing.

So I tie the list to the view's time in a window. A holder enters boundHolders when it is bound and leaves when its root view is detached. Adding it at bind time rather than at attach time means it doesn't matter whether the dialog binds before or after putting the view in the window, and an update between the bind and the first show also lands. One remainder is that a holder that is bound but never shown stays in the list as long as the adapter lives, which I accept for such a rare case.

Detaching isn't always the end, since a dismissed dialog can be shown again with the same view. Take the A and B example again, but with the dialog dismissed before the update. The holder has left the list, so updateModel(B) raises modelVersion to 1 and binds nothing. When the view is attached again, boundVersion is 0 and modelVersion is 1, the two differ, and the holder is bound to B and tracked once more. If no update came in between, both are 0, so the holder only rejoins the list and setViewModel isn't called.

I use a counter for this check instead of comparing model references, for two reasons. A caller may change fields inside A and pass A again, and a reference comparison would treat the re-shown dialog as current although its content is old. Comparing models would also react to a direct write to the public field, so a re-shown dialog would start to pick up values that it ignores today. The counter moves only in updateModel, so callers who never use it get the same setViewModel calls as before.

Two details need care in the loops and listeners. Binding can run arbitrary view code, and if that leads to a detach, the list changes while updateModel is walking it, so the loop runs over a copy. A holder that was detached can also be bound again by the dialog before it is attached. It is then missing from the list but still has its listener, so I remove the listener before adding it, which leaves exactly one registration.

The interceptor keeps its present role in the bind. If it returns a non-null result, setViewModel is skipped as today, and the holder isn't tracked by that call either, because the patched code has taken over the binding. I give updateModel no interception point of its own: the numeric ids passed to invokeL are probably agreed with patch tooling, and I don't want to invent one. The top comment says the model is set once in the constructor, which stops being true, so it has to change as well.

Two assumptions still need checking. setViewModel has to tolerate being called more than once on the same binding, which is probably so if it simply fills the views from the model. The binding's rootView has to be the view that really ends up in the dialog's window, since otherwise the attach and detach callbacks would never fire. View work belongs on the main thread, and the list has no locking, so the method's comment says to call it there.

A test should bind a holder with A, call updateModel(B) and expect the binding to receive B. It should then detach the view, update to C, expect no call, attach the view and expect exactly one call with C. A detach and attach without an update should produce no call at all. Passing the same instance twice should bind twice, and binding one holder repeatedly should leave it in the list once.

@@ -1,10 +1,11 @@
 /*
  * Provides the view for the common wallet dialog layout. The dialog gets a holder from
  * onCreateViewHolder, which inflates the layout by resource name and wraps it in a binding. It
- * then calls onBindViewHolder to hand the adapter's model to that binding. The model is set once
- * in the constructor and shared by every holder that gets bound. Each constructor and callback
- * first offers control to the static Titan interceptor and runs its own body only when no
- * interceptor is installed or it declines.
+ * then calls onBindViewHolder to hand the adapter's model to that binding. The model comes from
+ * the constructor, is shared by every holder that gets bound and can be replaced by updateModel,
+ * which binds those holders again. Each constructor and dialog callback first offers control to
+ * the static Titan interceptor and runs its own body only when no interceptor is installed or it
+ * declines. updateModel has no interception point of its own.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
 
@@ -22,15 +23,25 @@
 import com.quadalor.wallet.base.widget.dialog.binding.BaseDialogBinding;
 import com.quadalor.wallet.base.widget.dialog.model.BaseDialogModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdapter extends WalletDialog.Adapter<BaseAdapter.BaseHolder> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BaseDialogModel model;
+    // Holders to bind again in updateModel. A holder leaves the list when its view is detached, so
+    // that the adapter does not keep the views of a dismissed dialog alive.
+    private final List<BaseHolder> boundHolders = new ArrayList<>();
+    // Counts the calls of updateModel
+    private int modelVersion;
 
-    public class BaseHolder extends WalletDialog.ViewHolder {
+    public class BaseHolder extends WalletDialog.ViewHolder implements View.OnAttachStateChangeListener {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public BaseDialogBinding binding;
+        // The modelVersion at the time of the last bind
+        private int boundVersion;
 
         public BaseHolder(BaseDialogBinding binding) {
             this(binding, interceptInit(BaseAdapter.this, binding));
@@ -62,6 +73,25 @@
             interceptable.invokeUnInit(65536, context);
             return (context.flag & 1) != 0 ? context : null;
         }
+
+        /**
+         * A dismissed dialog may be shown again with the same view. It then catches up with a
+         * model that was replaced in the meantime.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.boundVersion != BaseAdapter.this.modelVersion) {
+                BaseAdapter.this.onBindViewHolder(this);
+            }
+            if (!BaseAdapter.this.boundHolders.contains(this)) {
+                BaseAdapter.this.boundHolders.add(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            BaseAdapter.this.boundHolders.remove(this);
+        }
     }
 
     /**
@@ -83,13 +113,34 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the model and binds the tracked holders again, also when the same instance is
+     * passed. A holder whose view is detached is bound when the view is attached again. Call this
+     * on the main thread.
+     */
+    public void updateModel(BaseDialogModel model) {
+        this.model = model;
+        this.modelVersion++;
+        // Binding may detach a view and so change the list, hence the copy
+        for (BaseHolder holder : new ArrayList<BaseHolder>(this.boundHolders)) {
+            onBindViewHolder(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder) {
         Interceptable interceptable = $ic;
         // A non-null interceptor result means the patch already handled binding, so setViewModel
-        // is skipped.
+        // is skipped and the holder is not tracked here.
         if (interceptable == null || interceptable.invokeL(1048577, this, holder) == null) {
             holder.binding.setViewModel(this.model);
+            holder.boundVersion = this.modelVersion;
+            if (!this.boundHolders.contains(holder)) {
+                this.boundHolders.add(holder);
+                // A detached holder still has its listener, so remove it to avoid a second one
+                holder.binding.rootView.removeOnAttachStateChangeListener(holder);
+                holder.binding.rootView.addOnAttachStateChangeListener(holder);
+            }
         }
     }
 
